The flow controller only knows about its own two windows. When one controller is used per stream and another for the whole connection, nothing ties them together: bytes sent or read on a stream are not counted against the connection, the bytes a stream may send ignore the connection's remaining window, and when a stream's receive window grows by auto-tuning the connection window can end up too small to hold it. A stream controller should be able to work under a connection-level controller so both limits are respected and the connection window keeps pace with its streams.

Today a FlowController is a self-contained pair of windows. On the send side, addBytesSent grows bytesSent, updateSendWindow raises sendWindow, and getAvailableBytes returns sendWindow minus bytesSent, clamped to zero. On the receive side, addBytesRead grows bytesRead, getWindowUpdate hands out bytesRead plus receiveWindowSize once a quarter of the window or less remains, and autoTuneWindow doubles receiveWindowSize, capped by maxReceiveWindowSize, when the window is being consumed fast relative to the RTT. The only outside dependencies are the Connection passed to the constructor and the RttStats taken from it.

A transport with both per-stream and per-connection limits needs two levels of this, and the class gives no way to relate them. A caller holding a stream controller and a connection controller has to remember to report every byte to both, has to take the minimum of both availabilities itself, and has no hook at all for the case where a stream's receive window doubles past what the connection window can absorb. The first two are easy to get wrong at every call site; the third cannot be done from outside without duplicating the tuning logic, because only autoTuneWindow knows when and by how much the window grew.

So the change I want is an optional parent: a stream controller may be built with the connection-level controller, and then it forwards traffic, bounds its sendable bytes by the parent, and nudges the parent's window size upward when its own grows. A controller without a parent must behave exactly as now, which is what every existing caller relies on.

The constructor taking only a Connection stays and delegates to a new two-argument one with a null parent. The two-argument constructor does what the old one did and also stores the parent in a new protected field. I add a getParent accessor so a caller that gets stalled can reach the connection controller and ask it for its own blocked signal. I considered passing the parent through the Connection instead, but the connection is the thing whose window the parent represents, and a controller already receives its Connection for RTT and logging; a direct reference keeps the relationship explicit and allows a standalone controller to keep null.

On the send side, addBytesSent adds the count locally and, if there is a parent, calls the parent's addBytesSent with the same count. addBytesRead does the same after updating bytesRead. The parent's own first-read logic then starts its tuning clock on the first byte read on any of its streams, which is what it would see if callers had reported directly. This does mean a caller who already reports to both controllers by hand would double count, but that can only happen with the new constructor, so no existing code changes meaning.

getAvailableBytes becomes the minimum of this controller's own availability and the parent's getAvailableBytes. The old body, with its clamp to zero, moves into a protected getOwnAvailableBytes, and its comment moves with it. Because the parent's getAvailableBytes is itself recursive, a deeper chain would also be respected, though I only expect one level.

shouldSendBlocked needs care. It currently fires when getAvailableBytes is zero and sendWindow differs from blockedOffset, then records sendWindow in blockedOffset. If it kept calling getAvailableBytes, a stream stalled purely because the connection window is used up would report itself blocked at its own sendWindow, which is wrong: the stream's limit is not the problem, and the peer would be told the stream is stuck at an offset it has not reached. So shouldSendBlocked switches to getOwnAvailableBytes, and its comment gains a sentence saying a stall caused by the parent is reported by the parent's own shouldSendBlocked. For a controller without a parent the two methods return the same value, so nothing changes there.

For a concrete send case: a stream with sendWindow 1000 and bytesSent 200 under a parent with sendWindow 500 and bytesSent 400. Today, with the two unrelated, the stream's getAvailableBytes says 800 and a caller trusting it overruns the connection by 700. With the parent linked it says the minimum of 800 and 100, which is 100. The stream's shouldSendBlocked stays false because its own window has 800 left; once the connection is exhausted, the parent's shouldSendBlocked is the one that returns true.

On the receive side, autoTuneWindow gets one addition inside the doubling branch: after receiveWindowSize is set, if there is a parent it is asked to ensure its window size is at least the child's size times a factor of 1.5, held in a new constant. The cast to long truncates, which is harmless at these sizes. The request only happens when this controller actually grows, so the rtt of zero path and the early return for few bytes read leave the parent untouched, as they leave this controller's size untouched.

The parent handles the request in a new ensureMinimumWindowSize. It caps the requested size at its own maxReceiveWindowSize and returns if that is not larger than its current receiveWindowSize, so the window never shrinks and a parent already at its maximum is left alone. Otherwise it takes the new size, calls recordUpdate with the current time to start a fresh tuning period, and logs through logFlow. Starting a fresh period matters: without it, the parent's next autoTuneWindow would measure bytesRead against an older bytesReadAtUpdate and could double immediately on top of the raise, overshooting for reasons that are really the stream's.

An example: a stream at size 4000 with maximum 6000 doubles to 6000 and asks its parent for 9000. A parent at size 8000 with maximum 20000 becomes 9000; one at maximum 8500 becomes 8500; one already at 10000 stays at 10000. Raising the parent's size also makes its needsWindowUpdate condition easier to meet, since the threshold is a quarter of receiveWindowSize, so a parent with 2100 left out of a size 8000 window (not due, threshold 2000 is borderline) is comfortably due once its size is 9000 and the threshold is 2250; the next poll of its getWindowUpdate then advertises bytesRead plus 9000.

The class header comment describes the controller as tracking one connection, so I rewrite it to say it serves either a connection or a stream on one, and to describe what a parent adds. The new field and constant get short javadoc comments in the style of blockedOffset and bytesReadAtUpdate, and the new doubling branch gets an example comment like its neighbours.

The existing usage must behave identically: it builds a controller with only a Connection, so parent is null, getAvailableBytes returns exactly the old clamped difference, shouldSendBlocked sees the same value, and autoTuneWindow skips the new branch. Values such as 0 available with 100 sent against a window of 50, the blocked offset of 50, 80 available after the window rises to 200, and the receive updates of 5800 and 7300 all come out as before. Tests for the new behaviour should pin down that sent and read counts reach the parent, that getAvailableBytes is the minimum of both windows, that a stream under an exhausted parent does not report itself blocked while the parent does, and that a child doubling raises the parent to one and a half times the child's size, capped at the parent's maximum and never lowering it.

@@ -1,9 +1,12 @@
 /*
- * Tracks flow control for one connection in two directions: bytes sent are checked against a send
- * limit granted by the peer, and a receive limit is advertised from bytes read plus a window size
- * that can grow. Callers report traffic with addBytesSent and addBytesRead, raise the send limit
- * with updateSendWindow, ask shouldSendBlocked when stalled, and poll getWindowUpdate for a new
- * receive limit. Window growth uses the RttStats taken from the connection at construction.
+ * Tracks flow control in two directions, either for a whole connection or for one stream on it:
+ * bytes sent are checked against a send limit granted by the peer, and a receive limit is
+ * advertised from bytes read plus a window size that can grow. Callers report traffic with
+ * addBytesSent and addBytesRead, raise the send limit with updateSendWindow, ask shouldSendBlocked
+ * when stalled, and poll getWindowUpdate for a new receive limit. Window growth uses the RttStats
+ * taken from the connection at construction. A stream controller may be given the connection-level
+ * controller as its parent: traffic it records is then also recorded there, the bytes it may send
+ * are limited by both windows, and growing its receive window keeps the parent's window larger.
  */
 package VelneRia;
 
@@ -29,10 +32,30 @@
     protected long bytesReadAtUpdate = 0;
     protected Connection connection = null;
     protected RttStats rttStats = null;
+    /**
+     * Connection-level controller this one reports to, or null when this controller stands alone
+     * or is itself the connection-level one.
+     */
+    protected FlowController parent = null;
+
+    /**
+     * How much larger than a child's receive window size the parent's is kept when the child's
+     * window grows.
+     */
+    protected static final float PARENT_WINDOW_FACTOR = 1.5f;
 
     public FlowController(Connection conn) {
+        this(conn, null);
+    }
+
+    public FlowController(Connection conn, FlowController parent) {
         connection = conn;
         rttStats = connection.getRttStats();
+        this.parent = parent;
+    }
+
+    public FlowController getParent() {
+        return parent;
     }
 
     public long getBlockedOffset() {
@@ -41,8 +64,10 @@
 
     public boolean shouldSendBlocked() {
         // Returns true only on the first stalled call per window value: after blockedOffset takes
-        // the window, further calls return false until updateSendWindow raises it.
-        if (getAvailableBytes() == 0 && sendWindow != blockedOffset) {
+        // the window, further calls return false until updateSendWindow raises it. Only this
+        // controller's own window counts; a stall caused by the parent is reported by the parent's
+        // own shouldSendBlocked.
+        if (getOwnAvailableBytes() == 0 && sendWindow != blockedOffset) {
             blockedOffset = sendWindow;
             return true;
         }
@@ -51,6 +76,17 @@
     }
 
     public long getAvailableBytes() {
+        // With a parent, the bytes that may be sent are limited by both windows, e.g. 800 left
+        // here and 100 left on the parent gives 100.
+        long available = getOwnAvailableBytes();
+        if (parent != null) {
+            available = Math.min(available, parent.getAvailableBytes());
+        }
+
+        return available;
+    }
+
+    protected long getOwnAvailableBytes() {
         // Clamps to zero instead of returning a negative count when more was sent than the window
         // allows.
         if (bytesSent > sendWindow) {
@@ -71,6 +107,11 @@
 
     public void addBytesSent(long count) {
         this.bytesSent = this.bytesSent + count;
+
+        // Bytes sent on a stream also count against the connection's window.
+        if (parent != null) {
+            parent.addBytesSent(count);
+        }
     }
 
     public void addBytesRead(long count) {
@@ -82,6 +123,11 @@
         }
 
         bytesRead = bytesRead + count;
+
+        // Bytes read on a stream also count as read on the connection.
+        if (parent != null) {
+            parent.addBytesRead(count);
+        }
     }
 
     public long getWindowUpdate() {
@@ -128,6 +174,11 @@
         if ((now - lastUpdateTime) < (4 * fraction * rttMillis)) {
             // Doubling is capped, e.g. size 4000 with maximum 6000 becomes 6000.
             receiveWindowSize = Math.min(2 * receiveWindowSize, maxReceiveWindowSize);
+
+            // Keep the parent's window ahead of this one, e.g. size 6000 asks the parent for 9000.
+            if (parent != null) {
+                parent.ensureMinimumWindowSize((long) (receiveWindowSize * PARENT_WINDOW_FACTOR));
+            }
         }
         recordUpdate(now);
     }
@@ -135,6 +186,21 @@
     protected void recordUpdate(long time) {
         lastUpdateTime = time;
         bytesReadAtUpdate = bytesRead;
+    }
+
+    protected void ensureMinimumWindowSize(long size) {
+        // Raises the window size to at least the given size, capped by the maximum; it never
+        // shrinks, e.g. size 8000 with maximum 20000 asked for 9000 becomes 9000.
+        long target = Math.min(size, maxReceiveWindowSize);
+        if (target <= receiveWindowSize) {
+            return;
+        }
+
+        receiveWindowSize = target;
+        // Start a new tuning period so the raise is not followed at once by a doubling measured
+        // over reads from before it.
+        recordUpdate(System.currentTimeMillis());
+        logFlow("On raise window size for child");
     }
 
     public void logFlow(String event) {
